In the home screen's tile click handler, every switch case builds the launch the same way: it sets the target class, puts the "deviceid" and "deviceip" extras, then starts the activity. That launch is written out seven times. The real differences between tiles, which are the chosen screen and the device-id routing for the control and sorting tiles, are lost among the repeats. A new tile invites another copy that could drop or misspell an extra. The handler should state once how a feature screen is launched, and each case should only pick the screen. Behaviour must not change.

Today the anonymous listener in movicetype creates an empty Intent before the switch on the tag. Every case then calls intent.setClass with getBaseContext() and a target class, puts "deviceid" and "deviceip", and calls startActivity. Case 1 has three nested branches and case 2 has two, but both end with the same three launch lines. Only the setClass argument differs from case to case. The seven copies are near-identical, and case 0 even spaces its arguments differently from the rest, which is a small sign that they were pasted and touched up by hand.

The cause is that the switch mixes two jobs: deciding which screen a tile opens, and launching it with the device extras. The clearer form splits these. The switch only chooses a Class<?> target. After the switch, one block builds the Intent with the Intent(Context, Class) constructor, adds the two extras and starts it. That constructor sets the component exactly as setClass(Context, Class) did on an empty Intent, so the started Intent carries the same component and the same extras as before.

I considered one alternative the code itself suggests: pull out a private helper that takes a class and performs the launch, and call it from each case. That still leaves seven call sites repeating the same intent, and the nested branches in case 1 would each need their own call or a temporary variable anyway. A single target variable fits the existing shape better. Case 1's if/else chain already reads as "pick one class", and with plain assignments it says exactly that.

The main edge case is a tag with no matching case. The comment notes that such an index starts nothing. Today that works because no case runs, so the Intent is built but never started. With a target that begins as null, I keep that behaviour by returning early when no case has assigned it. I rewrite the comment above the switch to say that each case only picks the screen and that a missing case leaves the target null. The comment in case 3 about fixed screens for tiles 3 to 6 stays true and stays where it is.

Routing is untouched. The conditions in cases 1 and 2 keep their order and their substrings. Take the id "X_ROS2_MECANUM" on tile 1. Before, the first inner branch called setClass with JetArmROS2MecanumControlActivity and launched it with the two extras. After, the same branch assigns JetArmROS2MecanumControlActivity to target, and the shared block launches it with "deviceid" set to "X_ROS2_MECANUM" and the same "deviceip". For an id holding "2.0" but not "ROS2" on tile 2, the && still fails, so the target is JetArmStarterObjectSortingActivity both before and after.

Nothing outside the listener has to change. The tag is still set to the boxed index on the ImageView, so anything that reads the tag or clicks a tile sees the same thing as before. The settings button handler in onClick builds its own Intent with an extra "camerUrl". It is a separate launch path with different extras, so I leave it as it is rather than force it into the tile launcher.

A test should pin down, for each tile index from 0 to 6, the component of the started Intent and that both "deviceid" and "deviceip" match what the home screen received. It should also cover the branching ids on tile 1: one with "MECANUM", one with "TRACK", one with both (Mecanum still wins), a ROS2 id with neither, and a non-ROS2 id. For tile 2 it should try ids with only one of "ROS2" and "2.0". Those cases catch any slip in the routing while the launch code is consolidated.

The result is a shorter handler in which each case shows only its routing decision. The launch contract, the two extras that every feature screen receives, is written in one place, so a new tile cannot quietly forget it.

@@ -112,16 +112,14 @@
             horizon_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
                     // The view here is the clicked ImageView, which shadows the outer item view,
-                    // so its tag is the tile index. An index with no case starts nothing.
+                    // so its tag is the tile index. Each case only picks the target screen; an
+                    // index with no case leaves it null and starts nothing.
+                    Class<?> target = null;
                     switch ((int)view.getTag()){
                         case 0:
                         {
-                            intent.setClass(getBaseContext(),JetMaxProPositonActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProPositonActivity.class;
                         }
                         break;
                         case 1:
@@ -133,21 +131,18 @@
                             // any id without "ROS2" goes to the plain starter screen.
                             if (_deviceId.contains("ROS2")) {
                                 if (_deviceId.contains("MECANUM")) {
-                                    intent.setClass(getBaseContext(), JetArmROS2MecanumControlActivity.class);
+                                    target = JetArmROS2MecanumControlActivity.class;
                                 }
                                 else if (_deviceId.contains("TRACK")) {
-                                    intent.setClass(getBaseContext(), JetArmROS2TrackControlActivity.class);
+                                    target = JetArmROS2TrackControlActivity.class;
                                 }
                                 else {
-                                    intent.setClass(getBaseContext(), JetArmROS2StarterControlActivity.class);
+                                    target = JetArmROS2StarterControlActivity.class;
                                 }
                             }
                             else {
-                                intent.setClass(getBaseContext(), JetArmStarterControlActivity.class);
-                            }
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                                target = JetArmStarterControlActivity.class;
+                            }
                         }
                         break;
                         case 2:
@@ -156,51 +151,44 @@
                             // "ROS2" with no "2.0", falls through to the starter object sorting
                             // screen.
                             if (_deviceId.contains("ROS2") && _deviceId.contains("2.0")) {
-                                intent.setClass(getBaseContext(), JetMaxProColorSortingActivity.class);
+                                target = JetMaxProColorSortingActivity.class;
                             }
                             else {
-                                intent.setClass(getBaseContext(), JetArmStarterObjectSortingActivity.class);
-                            }
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                                target = JetArmStarterObjectSortingActivity.class;
+                            }
                         }
                         break;
                         case 3:
                         {
                             // Unlike tiles 1 and 2, the gesture, tracking, garbage and palletizing
                             // tiles open one fixed screen whatever the device id.
-                            intent.setClass(getBaseContext(), JetArmStarterGestureActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetArmStarterGestureActivity.class;
                         }
                         break;
                         case 4:
                         {
-                            intent.setClass(getBaseContext(), JetMaxProObjectTrackActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProObjectTrackActivity.class;
                         }
                         break;
                         case 5:
                         {
-                            intent.setClass(getBaseContext(), JetMaxProGarbageClassificationActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProGarbageClassificationActivity.class;
                         }
                         break;
                         case 6:
                         {
-                            intent.setClass(getBaseContext(), JetMaxProColorPalletizingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            target = JetMaxProColorPalletizingActivity.class;
                         }
                         break;
                     }
+                    if (target == null) {
+                        return;
+                    }
+                    // Every feature screen receives the same two device extras.
+                    Intent intent = new Intent(getBaseContext(), target);
+                    intent.putExtra("deviceid", _deviceId);
+                    intent.putExtra("deviceip", _deviceIp);
+                    startActivity(intent);
                 }
             });
         }
